Clearing old notifications wipes the whole history when the retention setting is 25 days or more. The day count is multiplied in int arithmetic, which overflows. Any negative limit other than -1 also deletes everything. Long limits should keep their window, and every negative limit should mean "keep all".

deleteOlderThanDays builds its cutoff as lastCreated minus (86400000 * limit). Both factors are int, so the product is computed in int and only widened to long after it has already wrapped. 86400000 * 24 is 2,073,600,000, which still fits. 86400000 * 25 is 2,160,000,000, which is past the int maximum of 2,147,483,647. Take a newest created value of 1,000,000,000 and a limit of 30. The product wraps to -1,702,967,296, so the cutoff becomes 2,702,967,296. That lies after the newest row, and deleteCreatedBefore removes every notification. The same happens for any limit from 25 up, at least until the wrap happens to come out positive again. ScheduledService calls this after every save with the configured notificationLimit, so a long retention setting quietly empties the history.

The guard has a similar hole. Only exactly -1 is treated as "keep everything". A limit of -2 subtracts a negative span, so the cutoff moves two days past the newest row and again everything goes.

The direct fix is to do the multiplication in long. I'll add a long constant for the length of a day and use it in place of the int literal. That also names the magic number, which the comment example already relies on. The alternatives are casting limit or adding an L suffix inline, and those are easy to lose in a later edit. With a long factor, even Integer.MAX_VALUE days gives about 1.86e17, far below the long range. For the guard I'll change limit == -1 to limit < 0, so any negative value keeps everything instead of deleting all rows. I'll update the doc comment to match: a negative limit keeps everything, and the cutoff stays correct for long limits.

With the change, newest 1,000,000,000 and limit 30 give a cutoff of 1,000,000,000 − 2,592,000,000 = −1,592,000,000, so nothing is deleted. Limit 2 still gives 827,200,000, and -1 still returns 0 without touching the table. A test should insert rows spread over more than 25 days and call deleteOlderThanDays with 30. Every row should survive, and a call with -2 should also delete nothing.

@@ -19,6 +19,11 @@
 
 public class NotificationRecord {
 	/**
+	 * One day in milliseconds, kept as a long so that multiplying it by a day count cannot overflow.
+	 */
+	private static final long DAY_MILLIS = 86400000L;
+
+	/**
 	 * Set only by fromCursor; save returns the new row id without storing it here.
 	 */
 	private long rowId;
@@ -36,16 +41,17 @@
 	private long groupId;
 	
 	/**
-	 * A limit of -1 keeps everything and deletes nothing. The cutoff counts back from the newest
-	 * row, not from now. Example: newest created 1,000,000,000 ms and limit 2 gives 1,000,000,000
-	 * − 172,800,000 = 827,200,000.
+	 * A negative limit (such as -1) keeps everything and deletes nothing. The cutoff counts back
+	 * from the newest row, not from now. Example: newest created 1,000,000,000 ms and limit 2 gives
+	 * 1,000,000,000 − 172,800,000 = 827,200,000. The day span is computed as a long, so limits of
+	 * 25 days and more give a cutoff before the newest row as well.
 	 */
 	public static int deleteOlderThanDays(final SQLiteDatabase db, int limit) {
-		if(limit == -1) {
+		if(limit < 0) {
 			return 0;
 		}
 	    final long lastCreated = getLastCreatedTime(db);
-        final long createdBefore = lastCreated- (86400000 * limit);
+        final long createdBefore = lastCreated - (DAY_MILLIS * limit);
 		return deleteCreatedBefore(db, createdBefore);
 	}
 
